The server settings screen decides which of its three entries to show only when it comes to the front. If the saved authentication state or ticket changes while the screen is open, the entries stay stale until the user leaves and returns. The visibility should follow those changes while the screen is shown.

Right now `onStart` reads `cerSetting`, `cerState` and `ticket` from the `auth` preferences and then calls `showPreferences`, which applies keys 5, 6 and 7 of the map to the three server entries. The values are read nowhere else. If something writes new auth values while this activity is in front, for example when a sign-in finishes, the screen keeps showing the old set of entries until it is stopped and started again. That gap is what needs closing.

The preferences object already supports change listeners, so I will register one on `sharedPreferences` in `onStart` and unregister it in a new `onStop`. The listener reacts only to the three keys this screen reads. I will move the reading and the two debug logs into a small private method so that `onStart` and the listener share one code path, and the listener then calls `showPreferences` again. Doing the reload in `onResume` alone would not help, because the activity does not pause when the data changes underneath it. Polling would be wasteful. `SharedPreferences` holds its listeners only weakly, so the listener has to live in a field and cannot be an anonymous object passed straight in. Re-running `showPreferences` is safe to repeat: removing an entry that is already absent, or adding one that is already present, should be a no-op on the preference group.

Here is an example. Take `cerSetting` 0 and `ticket` 0, with `cerState` moving from 0x180 to 0x80 while the screen is open. With 0x180 the service and designer bits are both set, so the state is left alone, and XOR with 511 gives 0x7f. Only patterns in bits 0 to 6 show. After the write, nothing changes today. With the listener, 0x80 is widened to 0x80 | ~0x180, the low nine flipped bits become 0x100, and an entry whose pattern is "100000000" (256) becomes visible at once.

A Robolectric test should write a new `cerState` into the `auth` preferences after `setupActivity` and check that the server entries change visibility without a restart. It should also check that after stopping, further writes no longer touch the screen.

@@ -40,6 +40,20 @@
 	private Preference serverSetPreference;
 	private Preference serverCertPreference;
 	private Preference serverPortPreference;
+
+	/**
+	 * Keeps the entries in step with the auth preferences while the screen is in front.
+	 * SharedPreferences holds listeners weakly, so this field keeps the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener authChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("cerSetting".equals(key) || "cerState".equals(key) || "ticket".equals(key)) {
+				loadAuth();
+				showPreferences();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,14 +161,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Missing values read as 0. Reading them here rather than in onCreate picks up changes
-		// made while the screen was in the background.
+		// Reading them here rather than in onCreate picks up changes made while the screen was
+		// in the background; the listener covers changes made while it is in front.
+		loadAuth();
+		showPreferences();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(authChangeListener);
+	}
+
+	@Override
+	protected void onStop() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(authChangeListener);
+		super.onStop();
+	}
+
+	private void loadAuth() {
+		// Missing values read as 0.
 		cerSetting = sharedPreferences.getInt("cerSetting", 0);
 		cerState = sharedPreferences.getInt("cerState", 0);
 		ticket = sharedPreferences.getInt("ticket", 0);
 		Log.d("MachineSettingActivity:", "cerState:" + Integer.toBinaryString(cerState));
 		Log.d("MachineSettingActivity:", "cerSetting:" + Integer.toBinaryString(cerSetting));
-		showPreferences();
 	}
 
 	private void log(HashMap<Integer, Boolean> hashMap) {
